In an exchange record, several values come as text even though the closely related values beside them are numeric. The move-out time is a String, while the apply and exchange times are Long. The move-out status is a String, while the exchange status is an int. The exchange user's sex and the move-out user's sex are Strings, while the applicant's sex is a Byte. Every screen that compares, sorts or branches on these values has to convert them itself.

The record should offer these values in the same types as their siblings. A missing or non-numeric value should read as absent, not as zero. The received data and its field names must stay exactly as they are.

The class is a plain holder of public fields that the user's apply record fills as applyExchangeVo, and the apply detail screen keeps one in a field. Most of its numeric data is typed. hostelApplyTime and hostelApplyExchangeTime are Long, hostelApplyExchangeStatus is an int, and hostelApplyUserSex is a Byte. Four closely related values are declared as String. These are hostelApplyOutTime, hostelApplyOutStatus, hostelApplyExchangeUserSex and hostelApplyOutUserSex. The existing comments already point out two of these mismatches, but nothing in the class helps a reader get past them. So each consumer has to write its own parsing, each with its own idea of what to do with null, blank or garbage text.

The obvious fix is to change the field types. I don't want that. The record is filled from data received from the server, and that data may well send these values as quoted text. A typed field would then fail to parse any non-numeric text, or fail the whole record on a value that reads fine today. The detail screen also probably reads these fields directly as Strings, and that has to keep compiling and keep getting the same text. So the fields stay exactly as declared, and I add read-only views beside them.

I am also careful about how these views are named and stored. I avoid the get prefix on purpose. If the record is ever serialized by a library that treats getX methods as bean properties, a getter would add new keys to the output. Names like applyOutTimeValue() are not properties under bean rules, so the stored and sent form stays the same. For the same reason I add no instance fields such as a cached parsed value. A serializer that walks fields would pick those up. Every view computes from the String field on each call, which is cheap for strings this short.

There are four public views. applyOutTimeValue() returns a Long, applyOutStatusValue() returns an Integer, and exchangeUserSexValue() and outUserSexValue() each return a Byte. These match the types of hostelApplyTime, the numeric status, and hostelApplyUserSex. I return boxed types deliberately. The comment on hostelApplyExchangeStatus already explains that a primitive reads 0 when nothing is set, which makes "no status" indistinguishable from status 0. A view that answers null for a missing or unreadable value avoids repeating that problem for the move-out status.

The shared rule for all four views is simple. First trim the text. If the field is null or only whitespace, the answer is null. Otherwise, parse it with the standard valueOf of the target type. Any NumberFormatException also produces null. The two sex views call a single private parseSex helper because they are identical. The time and status views each do their own parse. Folding them into one generic helper would need a parser function passed in at every call site, which reads worse than three short methods in a class that is otherwise only fields. A private static trimToNull holds the blank check so the rule is written once.

Here is an example. When hostelApplyOutTime is " 1690000000000 " with stray spaces, the field itself still holds that exact text. applyOutTimeValue() returns the Long 1690000000000, which can be compared directly with hostelApplyTime. When hostelApplyOutTime holds formatted date text such as "2023-07-01", Long.valueOf throws, and the view returns null. I do not guess at date formats. Nothing in this class says which format that text would use, so a caller that needs such text still reads the String field.

A second example covers the status and sex views. When hostelApplyOutStatus is "2", applyOutStatusValue() gives Integer 2. When it is null or an empty string, the view gives null, whereas an int field would have read 0. For hostelApplyExchangeUserSex set to "1", exchangeUserSexValue() gives Byte 1, the same kind of value hostelApplyUserSex holds. A value like "300" overflows Byte and comes back null instead of throwing. So does non-numeric text.

The edge cases that matter are surrounding whitespace (accepted), an explicit plus sign (accepted by valueOf), out-of-range numbers (null), and decimals such as "1.5" (null, since none of the target types hold fractions). None of the views ever throws. That is the point: a display screen should not crash on one malformed value in a record it only shows.

Since the views live at the end of the class, I also update the documentation so a reader meets them where the odd types are declared. The class header now says that some fields arrive as String and that the methods at the end read them in their siblings' types while leaving the fields untouched. The existing comments on hostelApplyOutTime and hostelApplyExchangeUserSex keep their current statements, which stay true, and each gains a sentence naming its view. The comment on hostelApplyExchangeStatus gains a line contrasting it with hostelApplyOutStatus and its null-capable view. hostelApplyOutStatus and hostelApplyOutUserSex get short comments of their own.

Nothing else changes. No field is renamed, retyped, reordered or removed, and nothing a caller does today returns anything different. The one field the user record holds, and the one field the detail screen holds, still refer to the same type with the same public fields. hostelApplyStatuss stays out of scope. It is a String next to the int hostelApplyStatus, but nothing here says it holds a number rather than a label, so offering a numeric view of it would be a guess.

A test should pin the contract of each view. It should cover a plain number, a number with surrounding spaces, null, an empty string, whitespace only, non-numeric text, and an overflowing value. For each, it should check the Long, Integer or Byte result, or null. It should also assert that the raw String fields are unchanged after calling the views. If the project serializes this class, a round trip before and after should produce identical output, which confirms the views add no properties.

Callers can adopt the views at their own pace. Over time, the detail screen can replace any local parsing of these four fields with the views. That will probably show some of its null handling to be inconsistent today, but that is a separate change.

@@ -2,6 +2,9 @@
  * Data holder for one exchange request nested in a user's apply record as applyExchangeVo. It
  * carries applicant, exchange-user and approver contact data, location names and codes, and time
  * stamps. The approval steps of this exchange are in exchangeFlowVoList.
+ *
+ * A few fields arrive as String although their siblings are numeric. The methods at the end of
+ * the class read them in the sibling's type; the fields and their names stay as they are.
  */
 package com.belvovio.smart_logistics.dormitory_user.get_user_apply.gateway.dto;
 
@@ -13,6 +16,8 @@
     /**
      * Primitive int, unlike the Integer ids, so it cannot be null and reads 0 when no value is
      * set. The same holds for hostelApplyInfoMode, stationId and hostelApplyStatus.
+     * hostelApplyOutStatus, by contrast, is a String; applyOutStatusValue() reads it as an
+     * Integer that stays null when no number is set.
      */
     public int hostelApplyExchangeStatus;
     public Integer hostelApplyExchangeId;
@@ -66,6 +71,7 @@
     public String bedInfoName;
     /**
      * Kept as String, while hostelApplyTime and hostelApplyExchangeTime are Long.
+     * applyOutTimeValue() reads it as a Long.
      */
     public String hostelApplyOutTime;
     public Byte hostelApplyUserSex;
@@ -79,7 +85,8 @@
     public String hostelApplyUserNumber;
     public String hostelApplyOutUserCompany;
     /**
-     * String here, while hostelApplyUserSex above is a Byte.
+     * String here, while hostelApplyUserSex above is a Byte. exchangeUserSexValue() reads it
+     * as a Byte.
      */
     public String hostelApplyExchangeUserSex;
     public Integer hostelHouseId;
@@ -87,6 +94,9 @@
     public String hostelApplyExchangeUserCompany;
     public String hostelApplyExchangeUserName;
     public String idCardBack;
+    /**
+     * String, unlike the int hostelApplyExchangeStatus. See applyOutStatusValue().
+     */
     public String hostelApplyOutStatus;
     public String hostelApplyExchangeUserId;
     public String hostelApplyOutUserNumber;
@@ -96,6 +106,9 @@
     public String hostelApplyExchangeUserNumber;
     public String hostelApplyUserDepartment;
     public String hostelApplyUserMobile;
+    /**
+     * String, unlike the Byte hostelApplyUserSex. See outUserSexValue().
+     */
     public String hostelApplyOutUserSex;
     public String hostelApplyOutUserName;
     public String roomInfoName;
@@ -103,4 +116,70 @@
     public String hostelApplyStatuss;
     public Boolean hostelApplyOtherLive;
     public int hostelApplyStatus;
+
+    /**
+     * Reads hostelApplyOutTime as a Long, the type of hostelApplyTime and
+     * hostelApplyExchangeTime. Returns null when the field is null, blank or not a whole number.
+     */
+    public Long applyOutTimeValue() {
+        String text = trimToNull(hostelApplyOutTime);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads hostelApplyOutStatus as an Integer, the kind of value hostelApplyExchangeStatus
+     * holds. Returns null, not 0, when the field is null, blank or not a whole number.
+     */
+    public Integer applyOutStatusValue() {
+        String text = trimToNull(hostelApplyOutStatus);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads hostelApplyExchangeUserSex as a Byte, the type of hostelApplyUserSex.
+     */
+    public Byte exchangeUserSexValue() {
+        return parseSex(hostelApplyExchangeUserSex);
+    }
+
+    /**
+     * Reads hostelApplyOutUserSex as a Byte, the type of hostelApplyUserSex.
+     */
+    public Byte outUserSexValue() {
+        return parseSex(hostelApplyOutUserSex);
+    }
+
+    private static Byte parseSex(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Byte.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
